When the system recreates the account cancellation screen, for instance on rotation or after reclaiming it while the verification screen is in front, the agreement box comes back cleared although the user had ticked it, and submitting has to be unlocked again. The phone under verification is not kept either, so the cancellation relies on whoever is logged in when the code arrives. The screen should come back as the user left it, and the code should be sent with the phone it was requested for. If verification began without a logged-in user, the current user's phone should still be used.

The agreement lives only in the selected flag of mCheckbox. onCheckBoxClick flips that flag and copies it to the enabled flag of mSubmitButton, and nothing else records it. Android does not put a view's selected or enabled flag into the saved hierarchy state, so a recreated screen starts from whatever the layout says, probably a cleared box and a disabled button.

This matters more here than on most screens, because onSubmit sends the user to another activity for a result. While SecurityVerificationActivity is in front, this screen sits in the background, where the system may reclaim it and build it anew when the code comes back. The result is still delivered to the new instance, so the account can be cancelled from a screen whose box looks unticked. If the cancel request then does not succeed, the user has to agree again before retrying.

The phone has a similar gap. onSubmit hands LoginManager.getUser().getPhone() to the verification screen and forgets it, then onActivityResult asks LoginManager again. Normally both answers agree. After the process has been restarted, the second answer depends on whether the login is reloaded by then, which I would have to check; if getUser() returns null at that point, the call fails with a NullPointerException. The code was requested for the phone passed in onSubmit, so that phone is the right one to pair with it in any case.

I keep the two facts in the instance state: whether the box is selected, and a new field, mVerifyPhone, holding the phone the verification was started with. onSaveInstanceState writes them and onRestoreInstanceState reads them. I prefer that callback to reading the bundle in onCreate, because by then the base class has run its own onCreate and the views are most likely bound. Android also calls it before handing over a pending activity result, so mVerifyPhone is back in place when onActivityResult runs. mVerifyCode needs no saving, since it is used in the same call that sets it.

The box and the button must never disagree, and there are now two ways to set them: a tap and a restore. I therefore move the pair into one small method, setAgreed, which both use. Saving the button's enabled flag separately would also work, but it would store the same fact twice and allow a state in which the button is live with the box clear.

Take a user with phone "100" who ticks the box and submits, after which the screen is recreated. Under the present lines the new instance has a box and button as the layout gives them, and the request takes its phone from LoginManager at that moment. With the new behaviour the bundle carries true and "100", setAgreed(true) selects the box and enables the button, and cancelAccount receives "100" with the returned code. If LoginManager by then held a user with phone "200", today's request would pair "200" with a code obtained for "100"; afterwards it still sends "100".

The case without a user needs care. onSubmit leaves out the phone extra when nobody is logged in, and I keep that. mVerifyPhone is reset to null at the start of each submission, so a phone from an earlier attempt cannot leak into a later one. When it is null, onActivityResult falls back to the current user's phone, exactly the expression used now. That also covers a result that reaches the activity without onSubmit having run on it, which a test may well do. If there is no user at either moment, the call still fails as it does today; I leave that alone, since there is no phone to send.

A bundle without the new keys yields false and null, which means a clear box and the fallback, so nothing special is needed there. The click handlers keep their names and signatures, since the view binding calls onCheckBoxClick and onSubmit directly. The opening comment says the code goes out with the user's phone, so it has to be reworded to match.

A Robolectric test should tick the box, save the state, build a second activity from that bundle and check that the box is selected and the button enabled, then do the same with the box left clear. Another should submit as one user, recreate the screen, deliver RESULT_OK with a code, and check that the request carries the phone from the submission even if the logged-in user has changed. A third should deliver a result with no prior submission and expect the current user's phone.

@@ -1,12 +1,14 @@
 /*
  * Cancels the account in two steps. The submit button, enabled only while the agreement box is
  * selected, starts SecurityVerificationActivity for a result. The code that screen returns is sent
- * with the user's phone to the cancel account URL. On the reply the user is logged out and
- * MainActivity is started before this screen finishes.
+ * with the phone it was requested for to the cancel account URL. On the reply the user is logged
+ * out and MainActivity is started before this screen finishes. The agreement and that phone are
+ * kept when the system recreates the screen.
  */
 package com.evmetro.znj.mine.settings.unregister;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -31,6 +33,18 @@
      */
     static final int REQUEST_VERIFY = 1;
 
+    /**
+     * Keys of the instance state: whether the agreement box is selected, and the phone under
+     * verification.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_VERIFY_PHONE = "state_verify_phone";
+
+    /**
+     * Phone the last verification was started with, null when no user was logged in then.
+     */
+    String mVerifyPhone;
+
     ToolbarActionbar mToolbar;
     ImageView mCheckbox;
     PlaceHolderTextView mUnRegisterAgreement;
@@ -47,9 +61,31 @@
     }
 
     void onCheckBoxClick() {
-        mCheckbox.setSelected(!mCheckbox.isSelected());
+        setAgreed(!mCheckbox.isSelected());
+    }
+
+    /**
+     * Sets the agreement box, on a tap as well as when the screen is recreated.
+     */
+    private void setAgreed(boolean agreed) {
+        mCheckbox.setSelected(agreed);
         // The button follows the box: selecting the box enables it, clearing the box disables it.
-        mSubmitButton.setEnabled(mCheckbox.isSelected());
+        mSubmitButton.setEnabled(agreed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mCheckbox.isSelected());
+        outState.putString(STATE_VERIFY_PHONE, mVerifyPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending verification result is delivered, so the phone is known by then.
+        mVerifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
     }
 
     void onClickUnRegisterAgreement() {
@@ -60,8 +96,10 @@
         Intent intent = new Intent(this, SecurityVerificationActivity.class);
         intent.putExtra("intent_key_type", "usersCancel");
         // The phone extra is left out when no user is logged in.
+        mVerifyPhone = null;
         if (LoginManager.getUser() != null) {
-            intent.putExtra("intent_key_phone", LoginManager.getUser().getPhone());
+            mVerifyPhone = LoginManager.getUser().getPhone();
+            intent.putExtra("intent_key_phone", mVerifyPhone);
         }
         startActivityForResult(intent, REQUEST_VERIFY);
     }
@@ -73,8 +111,11 @@
         // nothing sent.
         if (requestCode == REQUEST_VERIFY && resultCode == RESULT_OK && data != null) {
             mVerifyCode = data.getStringExtra("intent_key_string");
+            // The code belongs to the phone it was requested for; without one the phone of the
+            // current user is sent.
+            String phone = mVerifyPhone != null ? mVerifyPhone : LoginManager.getUser().getPhone();
             MineRequest.send(RetrofitManager.getInstance().getUserService()
-                    .cancelAccount(Constants.Url.CANCEL_ACCOUNT, LoginManager.getUser().getPhone(), mVerifyCode), json -> {
+                    .cancelAccount(Constants.Url.CANCEL_ACCOUNT, phone, mVerifyCode), json -> {
                 LoginManager.logout();
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
